When a seller publishes or updates a supply product, pictures they picked can be dropped without a word. A gap before the last picture ends uploading early, an update ignores new pictures unless the first position has one, and a new product with an empty first position begins by uploading an empty path. Every picked picture should be uploaded and sent in its own position, whichever positions are empty, both for new products and updates. A second attempt after a failed one must not send pictures uploaded earlier for positions no longer picked.

The publish button accepts any combination of three picked files, but the code behind it only works when they are packed from the front. For a new product the check rejects the form only if all three entries of selPaths are empty, so a file in slot 2 alone is valid input. Straight after that check, though, the upload starts with selPaths[0] whether or not it holds anything.

The update side has the same assumption in another form. It looks only at selPaths[0]: if that is filled it uploads, otherwise it calls sendEditRequset at once. A seller who replaces just the second picture gets an update carrying the old paths, and nothing tells them that the new file went nowhere.

The third place is the continuation in the two handlers. After slot 0 arrives, an empty selPaths[1] leads directly to the request, and slot 2 is never examined. The comment in editHandler even spells this out. The root cause is one thing in all three spots: an empty slot is taken to mean the end of the list, when it only means that this position has no new file.

Take a new product with selPaths holding "/sdcard/a.jpg", "" and "/sdcard/c.jpg". Today slot 0 uploads, its reply sees the empty slot 1 and calls sendRequset, so c.jpg is lost. With the new behaviour the reply for slot 0 asks for the next picked file from slot 1 onward, passes over slot 1, uploads c.jpg with index "2", and that reply stores the path in imgs[2] before the request goes out.

Now take an update where only slot 1 holds "/sdcard/b.jpg". Today the test on selPaths[0] fails and sendEditRequset runs with no upload. Afterwards the search from slot 0 finds slot 1, shows the message for the second picture and uploads it to editHandler with index "1". The reply fills imgs[1], the search from slot 2 finds nothing, and the update is sent with the new path in that position.

I want one method, uploadFrom, that owns the rule: find the first non-empty slot at or after a given index and upload it, or send the request if there is none. Patching each condition separately would be possible, but the slot 0 reply would need a nested test for slot 2 in both handlers, and the button would need a three-way choice in both modes. That is the same decision written several times over, which is how a gap came to be mishandled everywhere. The method picks the handler and the final request from idEdit, matching the pairing the present code already uses.

Another option is to compact the picked files to the front before uploading. I reject that because position matters: the handlers store each path by the index that comes back at the end of the url, and in an update a slot can already hold a loaded picture. Moving a file from slot 1 to slot 0 would overwrite the wrong one. Keeping the index also leaves the values passed to UploadThread as they are, "0", "1" or "2" followed by "1" and Constants.GY.

The progress dialog needs a little care. At present show is called only when publishing begins, and the later steps merely change the message. If every step called show, a dialog the user has closed during the first upload would pop up again. So uploadFrom opens it only when the search starts at 0, which happens only from the button. That covers a first upload from slot 1 or 2 too, since the start is still 0. An update with no new files continues to send its request without opening the dialog. The three texts move unchanged into an array indexed by slot.

Skipping slots brings one further matter into play, namely what imgs holds on a retry. Nothing in the publish step clears it. Suppose a new product uploads a.jpg into imgs[0], the publish then fails, and the seller picks again with only slot 2 filled. Today the retry starts by uploading an empty path for slot 0, which probably fails. Once empty slots are skipped, the old path would quietly travel along with the new picture. So each publish first copies relativePath into imgs: those are the loaded paths in an update and empty strings for a new product. An update thereby falls back to its saved picture for any slot that is no longer picked.

That reset costs nothing in the normal case, because files that are still picked are uploaded again on a retry, just as they are now when the slots are packed from the front. The check that a new product has at least one picture stays, with the same toast, and still comes before any of this. The activities that open this screen, from the seller's own product list and from the category list, do so with an ordinary intent and are not affected.

One thing I still want to check is how the server treats a new product whose first position is empty while a later one is filled. The form already allows that selection, so sending it faithfully is the right reading, but if the first entry serves as the cover picture the listing may probably appear without one. That would be a separate decision about the form, not a reason to drop the file.

A test should pin down which slots are uploaded and when the request goes out, in both modes: all three filled, only slot 1, only slot 2, and slots 0 and 2 with a gap. For an update with nothing picked it should expect no upload and exactly one request with the loaded paths. A last case should run a failed publish, change the picked files, publish again, and confirm that imgs contains no path left over from the first attempt.

@@ -97,8 +97,8 @@
 	private ScrollView mainContent;
 	/**
 	 * The image arrays are indexed by slot 0 to 2. selPaths holds local files picked for upload,
-	 * imgs the server paths sent in requests, and relativePath, fullPath and imgsIds the values
-	 * loaded in edit mode.
+	 * imgs the server paths sent in requests, reset to relativePath at each publish, and
+	 * relativePath, fullPath and imgsIds the values loaded in edit mode.
 	 */
 	String[] relativePath = { "", "", "" };
 	String[] imgsIds = { "", "", "" };
@@ -111,6 +111,11 @@
 	String[] imgs = { "", "", "" };
 	String[] fullPath = { "", "", "" };
 	String[] selPaths = { "", "", "" };
+	/**
+	 * Upload dialog messages, indexed by image slot.
+	 */
+	String[] uploadMsgs = { "正在上传第一张图片...", "正在上传第二张图片...",
+			"正在上传第三张图片..." };
 	/**
 	 * OIDs of loaded tier rows, also stored as each row view's tag.
 	 */
@@ -432,31 +437,18 @@
 				showShortToast("所在地不能为空！");
 				break;
 			}	
-			// An edit uploads only if slot 0 holds a newly picked file; otherwise it sends the
-			// update with the loaded image paths in imgs.
-			if (idEdit) {				
-				if(!Util.isEmpty(selPaths[0])){
-					progressDialog.setMessage("正在上传第一张图片...");
-					progressDialog.show();
-					UploadThread upThread = new UploadThread(mContext,editHandler,selPaths[0],"0", "1", Constants.GY);
-					upThread.start();
-				}else {
-					sendEditRequset();
-				}
-			} else {
-				// A new product needs at least one picked image; uploading always begins with slot
-				// 0 and continues through mHandler.
+			if (!idEdit) {
+				// A new product needs at least one picked image, in any slot.
 				if (Util.isEmpty(selPaths[0]) && Util.isEmpty(selPaths[1])
 						&& Util.isEmpty(selPaths[2])) {
 					showShortToast("请选择图片！");
 					break;
 				}
-				progressDialog.setMessage("正在上传第一张图片...");
-				progressDialog.show();
-				UploadThread upThread = new UploadThread(mContext, mHandler,
-						selPaths[0], "0", "1", Constants.GY);
-				upThread.start();
-			}
+			}
+			// Start from the loaded paths (empty for a new product), so a retry does not send a
+			// path uploaded by an earlier attempt for a slot that is no longer picked.
+			System.arraycopy(relativePath, 0, imgs, 0, imgs.length);
+			uploadFrom(0);
 			break;
 		}
 	}
@@ -641,6 +633,31 @@
 		netFunction.postStringRequest(NetRequest.updateMobileProduct, params);
 	}
 
+	/**
+	 * Uploads the first picked image at slot start or later, skipping empty slots; its reply
+	 * continues from the next slot. With none left, sends the add or update request.
+	 */
+	private void uploadFrom(int start) {
+		for (int i = start; i < selPaths.length; i++) {
+			if (!Util.isEmpty(selPaths[i])) {
+				progressDialog.setMessage(uploadMsgs[i]);
+				// Only a new publish opens the dialog; later uploads just change its text.
+				if (start == 0) {
+					progressDialog.show();
+				}
+				UploadThread upThread = new UploadThread(mContext, idEdit ? editHandler : mHandler,
+						selPaths[i], String.valueOf(i), "1", Constants.GY);
+				upThread.start();
+				return;
+			}
+		}
+		if (idEdit) {
+			sendEditRequset();
+		} else {
+			sendRequset();
+		}
+	}
+
 	String detailId;
 
 	/**
@@ -670,24 +687,11 @@
 						// Removing the last two characters drops the index digit and the character
 						// before it, leaving the path stored in imgs.
 						imgs[0] = url.substring(0, url.length() - 2);
-						// Uploads stop at the first empty slot: with slot 1 empty, the update is
-						// sent even if slot 2 holds a file.
-						if (Util.isEmpty(selPaths[1])) {
-							sendEditRequset();
-						}else {
-							progressDialog.setMessage("正在上传第二张图片...");
-							UploadThread upThread = new UploadThread(mContext,editHandler, selPaths[1], "1", "1", Constants.GY);							
-							upThread.start();
-						}						
+						// Empty slots are skipped; the update is sent once no picked file is left.
+						uploadFrom(1);
 					} else if ("1".equals(flag)) {
 						imgs[1] = url.substring(0, url.length() - 2);
-						if (Util.isEmpty(selPaths[2])) {
-							sendEditRequset();
-						}else {
-							progressDialog.setMessage("正在上传第三张图片...");
-							UploadThread upThread = new UploadThread(mContext,editHandler, selPaths[2], "2", "1", Constants.GY);
-							upThread.start();
-						}						
+						uploadFrom(2);
 					} else {
 						imgs[2] = url.substring(0, url.length() - 2);
 						sendEditRequset();
@@ -820,22 +824,10 @@
 					String flag = url.substring((url.length() - 1));
 					if ("0".equals(flag)) {
 						imgs[0] = url.substring(0, url.length() - 2);
-						if (Util.isEmpty(selPaths[1])) {
-							sendRequset();
-						}else {
-							progressDialog.setMessage("正在上传第二张图片...");
-							UploadThread upThread = new UploadThread(mContext,mHandler, selPaths[1], "1", "1", Constants.GY);							
-							upThread.start();
-						}						
+						uploadFrom(1);
 					} else if ("1".equals(flag)) {
 						imgs[1] = url.substring(0, url.length() - 2);
-						if (Util.isEmpty(selPaths[2])) {
-							sendRequset();
-						}else {
-							progressDialog.setMessage("正在上传第三张图片...");
-							UploadThread upThread = new UploadThread(mContext,mHandler, selPaths[2], "2", "1", Constants.GY);
-							upThread.start();
-						}						
+						uploadFrom(2);
 					} else {
 						imgs[2] = url.substring(0, url.length() - 2);
 						sendRequset();
